When the reader cannot start the e-money interaction for a balance check, the whole request fails at the first error, even if the cause is momentary. A balance check charges nothing, so give it one automatic second try before failing. Payments must still fail immediately.

The worker on `notStarted` reacts to an `ErrorStartingInteraction` event in one way only: it sets an `EmoneyWorkflowOutput.Failed` output with the code `ERROR_STARTING_INTERACTION`. It does not look at what was being started, so a balance check ends as abruptly as a payment does. The reader may only be briefly unready, for instance while it is still closing an earlier interaction, and in that case a second start has a fair chance of working.

I limit the second try to `EmoneyCheckBalanceProps`. Repeating a balance check is harmless, whereas a payment should report its failure at once and leave the decision to the caller. Resubscribing to the same events with an Rx retry would be shorter, but it would hide the new start from the workflow state. The worker key already contains `attempt`, so moving to a new `EmoneyState` with `attempt + 1` and a fresh interaction gives the second try its own worker. `attempt` alone cannot tell me whether the second try is used up, because it counts every interaction and not only the ones that replace a failed start. I therefore need a separate `startRetried` flag in the state. Its default of `false` keeps two-argument constructions valid, and any state built that way has its own second try available.

Take a balance check at attempt 0 whose reader reports a reason of class `NoReader`. Today the output is `Failed` with "E-money interaction could not start: NoReader". With the change there is no output at that point, and the state moves to attempt 1 with `startRetried` set to true. If attempt 1 also fails to start, the same `Failed` output follows, carrying the reason from the second error. A payment at attempt 0 with the same reason still fails right away with the same text and code.

The comment above the worker says that the request simply fails, so it has to describe the second try as well. Tests should pin down a balance check that recovers on the second start, one that fails twice and gives exactly one `Failed` output, and a payment that starts only one interaction. An existing test that expects a balance check to fail on the first start error would need a second error event; whether there is one still has to be checked.

@@ -45,8 +45,15 @@
 ) : StatefulWorkflow<EmoneyWorkflowProps, RealEmoneyWorkflow.EmoneyState, EmoneyWorkflowOutput, PaymentEngineRendering>(),
   EmoneyWorkflow {
 
-  /** [attempt] counts the interactions started for the same props. */
-  data class EmoneyState(val attempt: Int, val interaction: TmnPaymentInteraction)
+  /**
+   * [attempt] counts the interactions started for the same props. [startRetried] is true when
+   * [interaction] already replaces one that could not start.
+   */
+  data class EmoneyState(
+    val attempt: Int,
+    val interaction: TmnPaymentInteraction,
+    val startRetried: Boolean = false
+  )
 
   override fun initialState(
     props: EmoneyWorkflowProps,
@@ -98,12 +105,17 @@
         ) { output -> action { setOutput(output) } }
     }
     // The children wait for the card and leave an interaction that never started (no reader ready for
-    // e-money taps) to this workflow: the request fails with the reader's reason. Declared after the
+    // e-money taps) to this workflow. A balance check charges nothing, so its start is tried once more
+    // on a new interaction; otherwise the request fails with the reader's reason. Declared after the
     // child, so the child's subscription is the one that starts the shared interaction.
     val notStarted = renderState.interaction.events.ofType(InteractionEvent.FatalError.ErrorStartingInteraction::class.java)
     context.runningWorker(notStarted.toFlowable(BackpressureStrategy.LATEST).asFlow().asWorker(), "start-${renderState.attempt}") {
       action {
-        setOutput(EmoneyWorkflowOutput.Failed(false, "E-money interaction could not start: ${it.reason.javaClass.simpleName}", ERROR_STARTING_INTERACTION, null, null))
+        if (props is EmoneyCheckBalanceProps && !state.startRetried) {
+          state = EmoneyState(state.attempt + 1, startInteraction(props), startRetried = true)
+        } else {
+          setOutput(EmoneyWorkflowOutput.Failed(false, "E-money interaction could not start: ${it.reason.javaClass.simpleName}", ERROR_STARTING_INTERACTION, null, null))
+        }
       }
     }
     return rendering
